The confirm handler in the car deletion dialog is hard to follow. It casts the context to the activity on almost every line. After each removal it also copies the remaining cars into a temporary list, clears the activity's list and refills it, which leaves the contents exactly as they were. The handler should be simpler, with the same behaviour when cars are deleted.

When OK is pressed, the handler walks the activity's list from the last index down to zero. For every index flagged in the adapter's static selection map it deletes the car through SQDWeiZhangMyCarManager, removes it from the list, clears the flag and decrements checkNum. The expression ((SQDWeiZhangMyCarActivity)context) appears about ten times in this one method. That makes the loop hard to read and hides what it actually does.

The heavier oddity is the list handling. After list.remove(i), the code builds a new ArrayList, adds everything from the list, clears the list and adds the copy back. The list object and its contents end up exactly as remove(i) left them. Identity is kept, so any adapter holding the same reference sees the same object. The copy is an extra allocation per deleted car and does nothing else. Its comment describes this round trip as if it mattered, which misleads the reader.

I will cast the context once into a local activity variable at the top of onClick and use it for list, checkNum and findViewById. The local sits inside onClick, so the anonymous listener does not need a final field. I will also drop the copy, clear and refill, leaving list.remove(i) on its own, and update the comment so it says plainly that the item is removed from the list in place. I keep passing context to delmycar exactly as today, so that call is untouched. I considered moving the cast into the constructor or changing the constructor to take the activity. The activity builds this dialog, so changing the constructor would also mean changing the activity's call to it. A single local cast is the smallest change.

With newList gone, the imports of ArrayList and SQDWeiZhangResultModel are no longer used in this class, so they go too. Nothing else changes: the descending loop, the flag reset to false under index i, the decrement of checkNum, the "编辑" label, setIsShowDelete(false), the empty-list tip and dismiss keep the same order.

Take a list [A, B, C] with indices 0 and 2 selected. Today, i=2 deletes C's plate, removes C and round-trips the list to [A, B]. i=1 is skipped. i=0 deletes A and leaves [B]. checkNum drops by two. With the new lines the result is the same: [B], two delmycar calls in the same order and checkNum lower by two. If every car is selected, both versions end with an empty list and show the tip. A test should check that the same plates reach delmycar in descending index order, that the final list holds the unselected items in their original order, and that the list is still the same object as before.

@@ -17,10 +17,7 @@
 import com.selravel.smartqingdao.R;
 import com.selravel.smartqingdao.SQDWeiZhangMyCarActivity;
 import com.selravel.smartqingdao.adapters.SQDWeiZhangMyCarAdapter;
-import com.selravel.smartqingdao.models.SQDWeiZhangResultModel;
 import com.selravel.smartqingdao.utils.SQDWeiZhangMyCarManager;
-
-import java.util.ArrayList;
 
 public class SQDWeiZhangDelDialog {
     Context context;
@@ -48,31 +45,27 @@
         btnok.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                SQDWeiZhangMyCarActivity activity = (SQDWeiZhangMyCarActivity) context;
                 // Walks from the last index down, so removing item i never shifts items not yet
                 // visited. With 3 items and indices 0 and 2 selected, 2 is removed first, then 0,
                 // and item 1 stays.
-                for (int i = ((SQDWeiZhangMyCarActivity)context).list.size() - 1; i >= 0; i--) {
+                for (int i = activity.list.size() - 1; i >= 0; i--) {
                     if (SQDWeiZhangMyCarAdapter.getIsSelected().get(i)) {
-                        SQDWeiZhangMyCarManager.delmycar(((SQDWeiZhangMyCarActivity)context).list.get(i).plateno,context);
-                        // The list is refilled in place from a copy of the remaining items, so it
-                        // stays the same object with the removed item gone.
-                        ArrayList<SQDWeiZhangResultModel> newList = new ArrayList<SQDWeiZhangResultModel>();
-                        ((SQDWeiZhangMyCarActivity)context).list.remove(i);
-                        newList.addAll(((SQDWeiZhangMyCarActivity)context).list);
-                        ((SQDWeiZhangMyCarActivity)context).list.clear();
-                        ((SQDWeiZhangMyCarActivity)context).list.addAll(newList);
+                        SQDWeiZhangMyCarManager.delmycar(activity.list.get(i).plateno,context);
+                        // The item is removed in place, so the list stays the same object.
+                        activity.list.remove(i);
                         // Clears the flag stored under index i and lowers the activity's selected
                         // count by one for each deleted car.
                         SQDWeiZhangMyCarAdapter.getIsSelected().put(i, false);
-                        ((SQDWeiZhangMyCarActivity)context).checkNum--;
+                        activity.checkNum--;
                     }
                 }
                 // Afterwards the edit button label is reset and the adapter leaves delete mode.
                 // The empty-list tip appears once no cars remain.
                 activity_weizhang_mycar_edit_btn.setText("编辑");
                 adapter.setIsShowDelete(false);
-                if(((SQDWeiZhangMyCarActivity)context).list.size()<=0){
-                    ((SQDWeiZhangMyCarActivity)context).findViewById(R.id.activity_weizhang_mycar_tip).setVisibility(View.VISIBLE);
+                if(activity.list.size()<=0){
+                    activity.findViewById(R.id.activity_weizhang_mycar_tip).setVisibility(View.VISIBLE);
                 }
                 dlg.dismiss();
             }
